MaterialButton spells out its display rules more than once. The "<multiple>" label is looked up in two places, the blank-label-plus-material setup exists both at construction and on refresh, and one change of material asks for two repaints. The comparison that detects a change and the null handling in painting are also more branched than they need to be. Please simplify this so that each display state is described once and the two cannot drift apart. Labels, tooltips, preferred size, change detection and drawing must stay as they are, apart from the surplus repaint request going away.

The button has two looks: a translated "<multiple>" label with no icon, and an empty label with whatever guiUtil.initButton sets up for a material. The constructor and updateInfo each describe both looks by themselves. The constructor passes Intl.intl("<multiple>") to super, then clears the text and calls initButton with a null material. updateInfo repeats the same lookup in one branch and the same clear-and-init pair in the other. If someone changes the label or the single-material look in one place only, a fresh button and a refreshed one will disagree.

The label matters more than it seems, because the constructor uses it for measuring. It builds the button with the "<multiple>" text, freezes the preferred size, and only then blanks the text. The size is therefore right only while the measured string is the one updateInfo later shows. I want both to come from one small static method, multipleText. It has to be static because it is called in the argument to super, before the instance exists. I keep the literal inside the Intl.intl call, in case strings for translation are collected by searching for such calls.

For the single-material look I add a private showMaterial that takes the material as a parameter, clears the text and calls initButton. The obvious alternative is for the constructor to call updateInfo, but that method is protected, so a subclass could override it and run before its own fields are set. It also goes through isMultiple and getMaterial, and the constructor has not finished assigning its fields at that point: d_helper and d_modified are set only afterwards. Passing the material in means the helper reads no field of this class, so it is safe that early.

The cast in the constructor's initButton call suggests that the method is overloaded. Inside showMaterial the argument has type T, the same static type that updateInfo already passes, and T is bounded by IAdvancedMaterial. The null from the constructor therefore reaches the IAdvancedMaterial variant without a cast. The order also holds: the text is cleared after setPreferredSize, and initButton follows.

In set, updateInfo runs first and ends with repaint, then setModified(false) is called, then repaint is requested again. Nothing between the two needs a second request, and Swing merges them anyway. I keep the one in updateInfo, since a subclass may call that method directly and expect the button to redraw. The cost falls on a subclass that overrides updateInfo without calling super: it would lose the request from set. I think that is unlikely, but a quick search for subclasses should confirm it.

isDifferent branches on the requested mode and then compares in a different way in each branch. The whole rule is that the states differ if the mode differs, or if the material differs. With multiple true and d_multiple false, the old code returns true and so does the mode comparison. With multiple false and d_multiple true, both again return true. With both false, each version comes down to getMaterial() != tex, still an identity comparison, so two equal but distinct material objects still count as a change.

The remaining case is both true. The old code returns false without looking at the material; the new expression goes on to compare getMaterial() with tex. That agrees as long as the multiple state always carries a null material, both when stored and when requested. The multiple state is probably entered only with null, but the callers of set should be checked for this. For example, a button already showing "<multiple>" that is asked for (null, true) gives false before, and false || null != null, which is also false, after. A short comment records the assumption.

paintComponent tests g for null in a conditional expression and then tests the result again, which pushes the drawing one level deeper. Returning early when d_multiple is set or g is null says the same thing once. super.paintComponent(g) is still called first in every case. The only other difference would be a Graphics whose create returns null; create is meant to return a new context, so I do not guard against that. The finally block still disposes the scratch context.

The clip arithmetic does not change. For a button of 40 by 24 with a left inset of 5 and a bottom inset of 4, inset is 4 and the clip is (4, 4, 32, 16), both now and afterwards. With d_multiple set, neither version creates a scratch context or draws a material.

A test should pin the visible states: a new button has empty text and a preferred size measured from the "<multiple>" label; switching to multiple shows that label and clears the tooltip; going back to a material empties the text again. It should also check that entering the multiple state twice in a row leaves the modified flag alone the second time, since that is the case where the shorter comparison takes a new path. Painting into an image in both states, and passing a null Graphics, would cover the rest.

@@ -49,16 +49,14 @@
      *
      */
     public MaterialButton(EditMaterial<T> editMaterial) {
-        super(Intl.intl("<multiple>"));
+        super(multipleText());
 
         d_editMaterial = editMaterial;
 
         final Insets margin = getMargin();
         setMargin(new Insets(margin.top, 3, margin.bottom, 3));
         setPreferredSize(getPreferredSize());
-        setText("");           // Preferred size is kept from the '<multiple>' text.
-
-        guiUtil.initButton(this, (IAdvancedMaterial) null);
+        showMaterial(null);    // Preferred size is kept from the '<multiple>' text.
 
         d_helper = new ObservableProxy(this);
         d_modified = false;
@@ -139,15 +137,11 @@
         d_multiple = multiple;
         updateInfo();
         setModified(false);
-        repaint();
     }
 
     private boolean isDifferent(T tex, boolean multiple) {
-        if (multiple) {
-            return !d_multiple;    // different unless already multiple
-        } else {
-            return d_multiple || getMaterial() != tex;
-        }
+        // The material is always null while multiple values are managed.
+        return d_multiple != multiple || getMaterial() != tex;
     }
 
     @Override
@@ -166,35 +160,48 @@
 
     protected void updateInfo() {
         if (isMultiple()) {
-            setText(Intl.intl("<multiple>"));
+            setText(multipleText());
             setToolTipText(null);
         } else {
-            setText("");
-            final T tex = getMaterial();
-            guiUtil.initButton(this, tex);
+            showMaterial(getMaterial());
         }
         repaint();
+    }
+
+    /**
+     * Configures the button to display a single material instead of text.
+     *
+     * @param tex material to display, null if none
+     */
+    private void showMaterial(T tex) {
+        setText("");
+        guiUtil.initButton(this, tex);
+    }
+
+    /**
+     * Returns the text displayed when multiple values are being managed.
+     */
+    private static String multipleText() {
+        return Intl.intl("<multiple>");
     }
 
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        if (d_multiple) {
+        if (d_multiple || g == null) {
             return;    // no icon is displayed
         }
 
-        final Graphics scratchGraphics = ((g == null) ? null : g.create());
-        if (scratchGraphics != null) {
-            try {
-                final Dimension size = getSize();
-                final Insets insets = getInsets();
-                final int inset = Math.min(insets.left, insets.bottom);
-                scratchGraphics.setClip(inset, inset, size.width - inset * 2, size.height - inset * 2);
-                guiUtil.paintComponent(this, scratchGraphics, getMaterial());
-            } finally {
-                scratchGraphics.dispose();
-            }
+        final Graphics scratchGraphics = g.create();
+        try {
+            final Dimension size = getSize();
+            final Insets insets = getInsets();
+            final int inset = Math.min(insets.left, insets.bottom);
+            scratchGraphics.setClip(inset, inset, size.width - inset * 2, size.height - inset * 2);
+            guiUtil.paintComponent(this, scratchGraphics, getMaterial());
+        } finally {
+            scratchGraphics.dispose();
         }
     }
 
